Parse is always started with verbose logging, so every build of the app, release builds included, floods the log with Parse's internal chatter, and the only way to quiet it is to edit the code. The app id and client key already come from manifest meta-data. The log level should be settable the same way, through an optional `PARSE_LOG_LEVEL` entry. It should take a level name such as "debug" or "error", or a raw Parse level number. When the entry is absent, the app should keep today's verbose behaviour. When the value is unrecognised, it should fall back to verbose and log the mistake.

Today `onCreate` reads `PARSE_APP_ID` and `PARSE_CLIENT_KEY` from the application's meta-data bundle. It then runs `checkManifest()` and calls `Parse.setLogLevel(Parse.LOG_LEVEL_VERBOSE)` just before `Parse.initialize`. The level is a literal, so there is no way to turn Parse's logging down without rebuilding from changed source. Debug and release builds behave the same, which is awkward for a library that logs every request at verbose.

The natural home for the setting is the meta-data bundle the method is already reading. The app id and client key come from there, so a build variant can already override them through manifest placeholders, and a log level fits the same pattern. I will read one more key, `PARSE_LOG_LEVEL`, from `ainfo.metaData` in the same try block. I then hand the raw value to a small resolving method and pass its result to `Parse.setLogLevel` instead of the constant.

I read the value with `metaData.get` rather than `getString`. A manifest entry written as `android:value="6"` is stored as an Integer, and `getString` would return null for it and silently ignore what the developer wrote. The resolver accepts both forms. An Integer is passed through unchanged as a Parse log level. Any other object is turned into a string, trimmed and lower-cased with `Locale.US`, so that "Error" and " error " match and a Turkish default locale cannot break the comparison. The string is then matched against "verbose", "debug", "info", "warning", "error" and "none". These map to the corresponding `Parse.LOG_LEVEL_*` constants of the library the class already uses. `Locale` needs a new import next to `Field`.

A missing entry gives null, and the resolver returns the default, which I keep as `Parse.LOG_LEVEL_VERBOSE` so that existing apps behave exactly as now. An unrecognised value, such as "loud" or a Boolean from `android:value="true"` (its string "true" matches nothing), also falls back to verbose. It is reported through `LogUtil.e` with the key and the offending value, in the same style the class already uses for its reflection failures. I prefer a fallback to throwing. A typo in a logging setting should not stop Parse from initializing, and the surrounding catch only handles `NameNotFoundException` anyway.

I considered a boolean switch that only toggles between verbose and Parse's own default. A level is barely more code and covers the real cases: debug while developing, error or none in release. I also considered switching on the string. An if/else chain keeps the method plain and avoids depending on the source level of the build. The default and the key name become constants next to `TAG`, so the resolver and any test refer to one spelling.

Ordering is unchanged. `checkManifest()` still runs before `setLogLevel` and `Parse.initialize`, and its comment stays true. The level is still applied before initialization, so messages Parse logs during startup already respect it. The lookup sits inside the existing try, after the two `getString` calls. It therefore runs under exactly the same conditions as today's reads and adds no new failure path. If `getApplicationInfo` throws, nothing is initialized, as before.

Two examples make the behaviour concrete. With no `PARSE_LOG_LEVEL` entry, the current code sets `LOG_LEVEL_VERBOSE`, and so does the new code, because the null value resolves to the default. With `android:value="Error"`, the current code still sets verbose. The new code lower-cases the value to "error" and sets `Parse.LOG_LEVEL_ERROR`. With `android:value="6"`, the bundle holds the Integer 6, which the new code passes straight to `setLogLevel`.

The class comment at the top says the app id and client key are read from meta-data. It should also mention the optional log-level entry and its verbose default, so I will extend that sentence. Nothing else the class exposes changes. `TAG` keeps its name and value, `checkManifest()` keeps its signature and package-private visibility, and the test that casts the application and calls it directly is unaffected. The resolver is package-private and takes a plain Object, so a test can call it without a manifest at all.

A test should pin down several cases: null resolves to verbose; each of the six names maps to its constant, in mixed case and with surrounding spaces; an Integer comes back unchanged; and an unknown string or a Boolean falls back to verbose rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Initializes Parse when the application process starts, reading the app id and client key from
- * the manifest meta-data. Before that it checks push support. If the com.google.android.gsf
+ * the manifest meta-data, along with an optional PARSE_LOG_LEVEL entry (a level name such as
+ * "debug" or "error", or a raw Parse log level integer) that defaults to verbose when absent or
+ * unrecognised. Before that it checks push support. If the com.google.android.gsf
  * package is installed and the package-scoped C2D_MESSAGE permission is declared but not granted,
  * it uses reflection to set Parse's recorded push type to GCM. If the application info cannot be
  * found, Parse is left uninitialized.
@@ -14,9 +16,12 @@
 import com.parse.Parse;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class MainApplication extends Application {
     static final String TAG = MainApplication.class.getSimpleName();
+    static final String META_LOG_LEVEL = "PARSE_LOG_LEVEL";
+    static final int DEFAULT_LOG_LEVEL = Parse.LOG_LEVEL_VERBOSE;
 
     @Override
     public void onCreate() {
@@ -28,13 +33,40 @@
             ApplicationInfo ainfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             applicationID = ainfo.metaData.getString("PARSE_APP_ID");
             clientKey = ainfo.metaData.getString("PARSE_CLIENT_KEY");
+            Object logLevelValue = ainfo.metaData.get(META_LOG_LEVEL);
             // checkManifest runs before Parse.initialize, so any push-type change is in place when
             // Parse starts.
             checkManifest();
-            Parse.setLogLevel(Parse.LOG_LEVEL_VERBOSE);
+            Parse.setLogLevel(resolveLogLevel(logLevelValue));
             Parse.initialize(this, applicationID, clientKey);
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    int resolveLogLevel(Object value) {
+        // Manifest meta-data holds "6" as an Integer and "debug" as a String, so both are accepted.
+        if (value == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String name = value.toString().trim().toLowerCase(Locale.US);
+        if (name.equals("verbose")) {
+            return Parse.LOG_LEVEL_VERBOSE;
+        } else if (name.equals("debug")) {
+            return Parse.LOG_LEVEL_DEBUG;
+        } else if (name.equals("info")) {
+            return Parse.LOG_LEVEL_INFO;
+        } else if (name.equals("warning")) {
+            return Parse.LOG_LEVEL_WARNING;
+        } else if (name.equals("error")) {
+            return Parse.LOG_LEVEL_ERROR;
+        } else if (name.equals("none")) {
+            return Parse.LOG_LEVEL_NONE;
+        }
+        LogUtil.e(TAG, "unknown " + META_LOG_LEVEL + " value: " + value);
+        return DEFAULT_LOG_LEVEL;
     }
 
     void checkManifest() {
